When a click starts no screen, or a label is absent from the texts on screen, the shared test helpers fail with a bare NullPointerException or hand back an unrelated text. Both should fail as assertions saying what was expected and what was found, so a broken screen can be diagnosed from the failure message.

Two helpers hide the real cause when a screen misbehaves. `open` takes the next intent from the application's queue, then from the activity's, and its own comment admits that if both are empty, getComponent throws a NullPointerException. `after` adds one to `indexOf`, so a missing label becomes index 0 and the first text on screen comes back as if it were the figure. The second is worse, because the helper itself does not fail at all.

For `open` I check the intent once both queues have been tried, before the `try`. I also treat an intent without a component as a failure: an implicit intent, such as a link to another app, names no class, so building a screen from it would probably end in the same NullPointerException. A single message with the originating screen's class name and the intent covers both cases, since a null intent simply prints as null. I throw AssertionError because the comment below already uses that type for a class that cannot be found.

In `after` I keep the first-occurrence rule and check the index before using it. With the texts ["首页", "项目总数", "5"], asking for "项目总数" gives "5" today and still does. Asking for "已使用" gives "首页" today, which a caller would probably try to parse as a number; now it fails naming "已使用" and all three texts. A label that is the last text currently runs past the end of the list with an index error; the same assertion covers it. Returning null or an empty string instead would only move the confusion to the caller.

Clicks that start a screen with a component, and labels followed by a text, behave as before; only the failures change type and wording. Both comments describing the old failures have to change as well. The existing tests go through these helpers on their normal paths, so they should pin down that nothing else moves; the failing paths are worth checking once by hand with a label that is not on screen.

@@ -76,9 +76,14 @@
     @SuppressWarnings("unchecked")
     static Activity open(Activity from) {
         // The application's queue is checked first and the activity's only when it is empty; if
-        // both are empty, next is null and getComponent throws a NullPointerException.
+        // both are empty, the click started nothing. An intent without a component (a link to
+        // another app) names no class to build; either way the test fails showing the intent.
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         if (next == null) next = shadowOf(from).getNextStartedActivity();
+        if (next == null || next.getComponent() == null) {
+            throw new AssertionError("Expected a click on " + from.getClass().getSimpleName()
+                    + " to start a screen, but the started intent is " + next);
+        }
         try {
             // Loads the started class by name, so any screen can be built with its own intent and
             // taken through create, start and resume; ClassNotFoundException is rethrown as
@@ -166,11 +171,14 @@
         return Integer.parseInt(row.get(index).replace("%", ""));
     }
 
-    /** The text shown right after a label. */
+    /** The text shown right after a label; fails the test when there is no such text. */
     private static String after(List<String> texts, String label) {
         // Uses the label's first occurrence: with texts ["项目总数", "5"], after(texts, "项目总数") gives
-        // "5"; a missing label makes indexOf return -1 and so yields the first text on screen.
-        return texts.get(texts.indexOf(label) + 1);
+        // "5"; a missing label must fail here, as indexOf's -1 would pick the first text on screen.
+        int at = texts.indexOf(label);
+        assertTrue("Expected the label " + label + " with a text after it in " + texts,
+                at >= 0 && at + 1 < texts.size());
+        return texts.get(at + 1);
     }
 
     /** Projects in use and not in use add up to the projects, for the 7 days and for all time. */
